Saving a bitmap to the cache only writes JPEG when the suffix ends in ".jpg". A ".jpeg" suffix gets PNG data under a JPEG name, and ".webp" also falls back to PNG. The file format should follow these common suffixes so names match their contents.

Today writeBitmap picks the compression format with one inline test: if the lower-cased suffix ends with ".jpg" it uses Bitmap.CompressFormat.JPEG, otherwise PNG. The suffix is also appended to the path as given, so a caller passing ".jpeg" gets a file named something like shot-1700000000000.jpeg that actually holds PNG bytes. A caller passing ".webp" gets the same mismatch. Most decoders sniff the content, but anything that trusts the extension, such as a share target or a MIME lookup, sees the wrong type. The Javadoc above the method also still says the write is lossless PNG, which is already untrue for ".jpg".

I want the suffix-to-format decision in one small private helper, formatForSuffix, rather than a growing ternary inside writeBitmap. It stays case-insensitive by lower-casing once, maps ".jpg" and ".jpeg" to JPEG and ".webp" to WEBP, and leaves every other suffix on PNG. I use the plain WEBP constant rather than the lossy or lossless variants because those need a newer API level, and this file makes no version checks. A quality parameter would be a different feature. The quality stays fixed at 100, and PNG ignores it as before.

Some examples. With suffix ".jpeg", the current code sees that ".jpeg" does not end with ".jpg" and writes PNG. With the new helper it writes JPEG at quality 100. With ".WEBP", today's code writes PNG and the new code writes WEBP. ".JPG" still gives JPEG, and ".png" or any unknown suffix still gives PNG, so existing callers that pass ".jpg" or ".png" get the same bytes. The path building, the null return on a false compress or an IOException, and the stream handling stay as they are. A null suffix still fails inside toLowerCase, as it does now.

The Javadoc and the inline comment about the format both need to describe the new mapping. A test should write the same bitmap with ".jpeg", ".webp", ".JPG" and ".png" and check the leading magic bytes of each file. It should also check that the returned path ends with the given suffix.

@@ -297,8 +297,21 @@
         return dir.getAbsolutePath();
     }
 
+    /** 按后缀选压缩格式（不区分大小写）：.jpg / .jpeg 为 JPEG，.webp 为 WEBP，其余为 PNG */
+    private static Bitmap.CompressFormat formatForSuffix(String suffix) {
+        String lower = suffix.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     /**
-     * 把 bitmap 无损（PNG）写到缓存目录下的 prefix + 毫秒时间 + suffix，返回路径；失败返回 null。
+     * 把 bitmap 写到缓存目录下的 prefix + 毫秒时间 + suffix，返回路径；失败返回 null。
+     * 格式随 suffix：.jpg / .jpeg 为 JPEG，.webp 为 WEBP，其余为无损 PNG。
      * builder 用来拼路径，调用方通常传入新的 StringBuilder。
      */
     public static String writeBitmap(String prefix, StringBuilder builder, String suffix, Bitmap bitmap) {
@@ -309,10 +322,9 @@
         // before the cache path. Callers should pass an empty builder.
         String path = builder.append(cacheDir()).append(File.separator).append(prefix)
                 .append(System.currentTimeMillis()).append(suffix).toString();
-        // The format follows the suffix: .jpg in any letter case picks JPEG at quality 100,
-        // anything else picks PNG, which ignores the quality argument.
-        Bitmap.CompressFormat format = suffix.toLowerCase().endsWith(".jpg")
-                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // The format follows the suffix in any letter case: .jpg and .jpeg pick JPEG and .webp
+        // picks WEBP, both at quality 100. Anything else picks PNG, which ignores the quality.
+        Bitmap.CompressFormat format = formatForSuffix(suffix);
         try (OutputStream out = new FileOutputStream(path)) {
             // If compress returns false, the result is null, as with an IOException.
             // Try-with-resources closes the stream either way, and a partly written file is not
